The helpers that turn a date into an "MM-dd" day label only go as far back as three days: there is one near-identical method each for today, one, two and three days ago. Any screen that wants a label for a week ago, or a row per day over a longer range, has nowhere to get it and would need yet another copied method. I'd like a single public way to get the MM-dd label for any number of days before a given date. The four existing methods must keep returning exactly the same text as now.

Today the day-label helpers are four static methods: getCurrentSystemTime, getyesterdaySystemTime, getyesterday2SystemTime and getyesterday3SystemTime. Each one builds a Calendar from the given Date and calls cal.add(Calendar.DATE, n) with n being +0, -1, -2 or -3. It reads the shifted Date back, formats it with a fresh SimpleDateFormat("MM-dd") and returns the text. Only the offset, the local variable name and the comments differ between the four bodies.

The gap is that the offset is fixed in the method name. A caller who wants the label for a day four or seven days back has no entry point. The pattern the file has set so far would mean writing getyesterday4SystemTime, getyesterday5SystemTime and so on. That doesn't scale, and it makes a loop over a range of days impossible without a switch on the method to call.

The obvious design is one public static method that takes the Date and an int count of days to go back, and does what the four bodies do with that count. I'll call it getDaysAgoSystemTime, which keeps the file's "...SystemTime" naming. The existing four then delegate to it with 0, 1, 2 and 3. I'd rather make them delegate than leave four copies beside the new method. The whole point is that the shifting and formatting happen in one place, so any later change to the pattern or to time-zone handling can't drift between copies. Their names and signatures stay exactly as they are because other code probably calls them. Only their bodies shrink to a single return.

I considered taking the signed offset directly, for example getDaySystemTime(time, -3), because that matches what cal.add receives. A count of days ago reads better at the call sites, though: getDaysAgoSystemTime(time, 3) says what it means, and the delegating methods map onto it directly. Inside, the method passes -daysAgo to cal.add. A negative argument is not forbidden. It simply moves forward, so -1 gives tomorrow's label, and I'll say so in the comment above the method rather than throw. Nothing in the file validates arguments elsewhere, and a forward label is a reasonable reading. The one odd value is Integer.MIN_VALUE, whose negation overflows back to itself. That is far outside any meaningful day count, and I won't special-case it.

The existing comments need care. getCurrentSystemTime carries a remark that adding zero days leaves the date unchanged. Once its body is a delegation, that comment should say that zero days back is the given day itself. The remark in getyesterdaySystemTime about Calendar.add rolling back into the previous month or year describes the arithmetic, and the arithmetic now lives in the new method. So that comment moves there, reworded to cover any count rather than just one day.

Behaviour of the four old methods doesn't change. Each still builds a Calendar with Calendar.getInstance(), so the default time zone and locale still apply. Each still adds the same offset and formats with the same "MM-dd" pattern. The old bodies reassigned their `time` parameter to the shifted date, but that was a local and never visible to callers. Calendar.setTime copies the instant rather than keeping the Date, so the caller's Date is not mutated before or after.

A worked example shows both sides. Take a Date for 1 March 2024 at noon in the default zone. Today getyesterday3SystemTime returns "02-27", since 2024 is a leap year: one back is 29 February, two back 28 February, three back 27 February. With the new lines it returns the same "02-27", via getDaysAgoSystemTime(time, 3). Asking for seven days back has no method at all today. With the new method, getDaysAgoSystemTime(time, 7) gives "02-23". getCurrentSystemTime on the same date still gives "03-01".

A second case is the year boundary. For a Date on 2 January, getyesterday2SystemTime gives "12-31" now and after the change, because Calendar.add crosses into the previous year. getDaysAgoSystemTime(time, 0) gives "01-02", matching getCurrentSystemTime. A Date on 31 December with a count of -1 gives "01-01", which is the forward case the comment promises.

Nothing else in the file needs to move. parseTime and countAppUseTime are unrelated to the day labels and stay as they are. The StudyLogAdapter uses parseTime, not these helpers, so that path is untouched. The new method goes right after getyesterday3SystemTime so the date-label helpers stay together and above the time parser.

A test should pin down a few things. The four existing methods must return identical strings for a spread of dates, including a month boundary, a leap day and the turn of the year. getDaysAgoSystemTime with 0 to 3 must match them one for one. A count larger than a month, such as 40 days back from 10 March, must cross two months correctly. A negative count must yield a later day. Tests should fix the default time zone, or build Dates through a Calendar in the default zone, so the expected MM-dd strings don't depend on the machine.

@@ -32,46 +32,33 @@
 	}
 
 	public static String getCurrentSystemTime(Date time) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(time);
-		// Adding zero days leaves the date unchanged, so this returns the given day as MM-dd.
-		cal.add(Calendar.DATE, +0);
-		time = cal.getTime();
-		SimpleDateFormat format = new SimpleDateFormat("MM-dd");
-		String curtime = format.format(time);
-		return curtime;
+		// Zero days back is the given day itself, returned as MM-dd.
+		return getDaysAgoSystemTime(time, 0);
 	}
 
 	public static String getyesterdaySystemTime(Date time) {
+		return getDaysAgoSystemTime(time, 1);
+	}
+
+	public static String getyesterday2SystemTime(Date time) {
+		return getDaysAgoSystemTime(time, 2);
+	}
+
+	public static String getyesterday3SystemTime(Date time) {
+		return getDaysAgoSystemTime(time, 3);
+	}
+
+	// Returns the day that lies daysAgo days before time, formatted as MM-dd. A value of 0 gives
+	// the day itself and a negative value gives a later day, so -1 is the following day.
+	public static String getDaysAgoSystemTime(Date time, int daysAgo) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(time);
 		// Calendar.add rolls back into the previous month or year when needed, so the result is
-		// always the prior calendar day.
-		cal.add(Calendar.DATE, -1);
-		time = cal.getTime();
+		// always the calendar day that lies daysAgo days before time.
+		cal.add(Calendar.DATE, -daysAgo);
 		SimpleDateFormat format = new SimpleDateFormat("MM-dd");
-		String yesterdaytime = format.format(time);
-		return yesterdaytime;
-	}
-
-	public static String getyesterday2SystemTime(Date time) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(time);
-		cal.add(Calendar.DATE, -2);
-		time = cal.getTime();
-		SimpleDateFormat format = new SimpleDateFormat("MM-dd");
-		String yesterdaytime = format.format(time);
-		return yesterdaytime;
-	}
-
-	public static String getyesterday3SystemTime(Date time) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(time);
-		cal.add(Calendar.DATE, -3);
-		time = cal.getTime();
-		SimpleDateFormat format = new SimpleDateFormat("MM-dd");
-		String yesterdaytime = format.format(time);
-		return yesterdaytime;
+		String daytime = format.format(cal.getTime());
+		return daytime;
 	}
 
 	// 根据时间long值获取解析时间
